A star code that is opened on the remote and never finished stays open for good. Every digit pressed later is swallowed into the forgotten code instead of reaching the screen, and the next star, perhaps hours later, runs whatever was collected. Let an open code lapse once more than fifteen seconds pass without a key being added to it. The first new press after that should count as if no code were open: a '*' or '.' starts a fresh code, and any other button goes on to the rest of the program. Codes entered without long pauses must work as they do today.

Capture mode starts in update(Message): when m_gotStarButton is false and a press begins with '*' or '.', the panel sets the flag, subscribes to the RemoteControlManager and drops its registrar subscription. From then on every press goes to onASCIIButton. The only way back in the button handling is the closing star, which clears the flag and m_starCode and swaps the two subscriptions again. Time plays no part in any of this, so an open code waits for its closing star however long that takes.

That hurts in two ways. A digit pressed while the forgotten code is open is appended to m_starCode and goes nowhere else, so a viewer who brushed the star key finds that number keys have stopped working. Worse, the next star is taken as a closing one, and if m_starCode is not empty, onStarCommand runs with leftovers that nobody meant to send at that moment.

Take the presses star, 3, 3, a twenty second pause, then star, 3, 3, 2, 3, star. Under the present lines the second star closes the old code, so onStarCommand runs for "33" and capture ends. The following 3, 3, 2, 3 arrive with the flag false and are not collected, and the last star opens yet another code that now sits waiting. With the new lines the second star comes 20000 ms after the last collected key, which is over the 15000 limit, so "33" is thrown away, the same star opens a new code, and the final star runs 3323 as intended.

The second example is star, 7, a twenty second pause, then 8. Today the 8 is appended, m_starCode becomes "78", and the screen never hears of the key. With the change the "7" is dropped, capture ends, and the 8 is posted like any ordinary press. If the pause is only five seconds, 5000 is under the limit and the code still becomes "78" as before.

The class already implements ITimerListener, so a running timer that closes the code by itself looks tempting. I decide against it. It would need a timer to be started and cancelled around every code, and its ticks may come on another thread than the presses, which would put m_starCode and the subscriptions at risk of a race. An idle code does no harm until somebody presses a button, so checking at the moment of the press gives the viewer the same result with far less machinery.

What counts as activity matters. I record the time when the opening star arrives and each time a key is appended to m_starCode, and nowhere else. Buttons that onASCIIButton merely passes on do not renew it. Otherwise somebody who forgot a code and went on navigating would keep it alive with every arrow key, and the next digit would vanish just as it does now. This way the first such button after the limit ends capture and is still passed on.

Repeats need care too. onASCIIButton returns early for a repeated press, so a key that is held down adds its text once. If the idle check looked at repeats, a digit held for longer than the limit would suddenly drop the code and send a stream of digits to the screen. I therefore apply the check only when isRepeated is false and leave repeats on their present path, where they are ignored while a code is open.

When the late press is itself a star, the panel is already subscribed to the RemoteControlManager and not to the registrar, which is exactly the state a new code needs. Leaving capture and entering it again would swap both subscriptions twice within the handling of a single message, for no gain. So in that case I only empty m_starCode and take a new time stamp, and m_gotStarButton stays true.

For any other late press I restore the subscriptions first and then post the message, the same call that unrelated buttons already get. Since the panel is subscribed to the registrar again by then, it probably receives its own posted message back. That is harmless: the flag is false and the text does not start with a star, so update(Message) does nothing with it. The order of clearing the flag and the text before swapping the subscriptions is worth keeping, so the closing star and the lapsed code share one piece of code for it.

The clock is System.currentTimeMillis, which can be corrected while a code is open. A jump forward at worst drops a code early, and the viewer enters it again. A jump backward would make the elapsed time negative and could keep a stale code open for as long as the correction was large, so I treat a negative value as lapsed as well. The comparison is strictly greater than the limit, so a press at exactly 15000 ms still belongs to the code.

Fifteen seconds is a judgement. It has to leave room for someone reading a code from a sheet of paper and hunting for keys in the dark, yet be short enough that a stray star is soon forgotten. Because each added key renews the time, the limit applies to a single pause and not to the whole entry, so a long code entered slowly is safe. ScreenBuilder creates the panel with the plain constructor, and that keeps working because nothing public changes.

A test should pin down both examples, the boundary at exactly fifteen seconds, a passed-on button that does not renew the time, and a held digit that neither lengthens nor drops the code. It should also check that a lapsed digit is posted once and that a complete code without pauses still runs. The simplest way to avoid real waiting is probably to set the stored time back through reflection. The registrar and the RemoteControlManager are singletons, so whether a test can drive them directly still has to be checked.

@@ -3,7 +3,8 @@
  * presses through the message registrar. A '*' or '.' press switches it to capture mode: it
  * subscribes to the remote control manager and drops the registrar subscription. Later presses are
  * added to m_starCode until a second '*' or '.' runs onStarCommand and restores the registrar
- * subscription. Some codes toggle the deadline countdown, dump statistics or time image loads, and
+ * subscription. A code left idle for longer than STAR_CODE_TIMEOUT is dropped at the next press.
+ * Some codes toggle the deadline countdown, dump statistics or time image loads, and
  * any text they return is posted as a "showpopup" screen request. The static helpers and memory
  * tests can also be called on their own.
  */
@@ -44,6 +45,11 @@
 	 * When false, onStarCommand only traces the code and acts on nothing.
 	 */
 	private static final boolean ALLOW_STAR_COMMAND = true;
+
+	/**
+	 * Longest pause, in milliseconds, between two keys of one star code.
+	 */
+	private static final long STAR_CODE_TIMEOUT = 15000;
 
     /**
      * Native command strings that testMemorySubSystem sends in this order; the speed series and
@@ -160,8 +166,12 @@
 
 	private boolean m_gotStarButton		= false;
 	/**
+	 * Time at which the open star code last grew: its opening star or the last key added to it.
+	 */
+	private long m_lastCodeKeyTime				= 0;
+	/**
 	 * Text of the buttons pressed since the opening star; it is reset to empty after each closing
-	 * star.
+	 * star and when an idle code is dropped.
 	 */
 	private String m_starCode					= "";
 
@@ -224,8 +234,14 @@
 				// Access the button payload
 				ButtonPressed buttonPressed = (ButtonPressed)message.getPayload();
 				
-				// In capture mode, every press goes to onASCIIButton, including the closing star.
-				if (m_gotStarButton)
+				// A new press that comes too late for the open code drops that code. Repeats are
+				// left to onASCIIButton, which ignores them.
+				if (m_gotStarButton && !buttonPressed.isRepeated() && isStarCodeIdle())
+				{
+					dropStarCode(buttonPressed, message);
+				}
+				// Any other press in capture mode goes to onASCIIButton, including the closing star.
+				else if (m_gotStarButton)
 				{
 					onASCIIButton(buttonPressed, message);
 				}
@@ -237,8 +253,9 @@
 					if (buttonText.charAt(0) == '*' || buttonText.charAt(0) == '.')
 					{
 						// Presses now come through the remote control manager rather than the
-						// registrar, until the code is closed.
+						// registrar, until the code is closed or dropped.
 						m_gotStarButton = true;
+						m_lastCodeKeyTime = System.currentTimeMillis();
 						RemoteControlManager.getInstance().subscribe(this);
 						MessageRegistrar.getInstance().unsubscribe(MessageConstants.REMOTEBUTTON, MessageConstants.REMOTEBUTTON_PRESS, this);
 					}
@@ -273,6 +290,8 @@
 			// The test accepts digits and any character whose code is at or below '#', so "#" and
 			// then "1" build "#1". Pressing '7' and then '8' gives "78".
 			m_starCode = m_starCode + buttonText;
+			// Only keys that join the code keep it alive; buttons that are passed on do not.
+			m_lastCodeKeyTime = System.currentTimeMillis();
 		}
 		else if (firstChar == '*' || firstChar == '.')
 		{
@@ -282,20 +301,59 @@
 			// For example, "*3323*" runs command 3323.
 			if (m_starCode.length() > 0)		
 				onStarCommand(nStarCommand);		
-			// Capture state is cleared before the subscriptions are swapped back, so the next star
-			// starts a new code.
-			m_gotStarButton = false;
-			m_starCode = "";
-
-			// Remove subscription for the remote control so that
-			// message flows immediately from the RemoteControlManager
-			RemoteControlManager.getInstance().unsubscribe(this);
-			
-			// Now we are going to subscribe for all button messages again
-			MessageRegistrar.getInstance().subscribe(MessageConstants.REMOTEBUTTON, MessageConstants.REMOTEBUTTON_PRESS, this);
+			endCapture();
 		}
 		else
 			post(gotMessage);
+	}
+
+	/*************************************************************
+	 * Tells whether the open star code has waited too long.
+	 *************************************************************/
+	private boolean isStarCodeIdle()
+	{
+		long idleTime = System.currentTimeMillis() - m_lastCodeKeyTime;
+		// A negative time means the clock was set back, so the code's age is unknown.
+		return idleTime < 0 || idleTime > STAR_CODE_TIMEOUT;
+	}
+
+	/*************************************************************
+	 * Drops an idle star code and treats the press that came
+	 * after it as if no code had been open.
+	 *************************************************************/
+	private void dropStarCode(ButtonPressed buttonPressed, Message gotMessage)
+	{
+		char firstChar = buttonPressed.getButtonText().charAt(0);
+
+		if (firstChar == '*' || firstChar == '.')
+		{
+			// The star opens a new code. Capture mode is already on, so the subscriptions stay.
+			m_starCode = "";
+			m_lastCodeKeyTime = System.currentTimeMillis();
+		}
+		else
+		{
+			endCapture();
+			post(gotMessage);
+		}
+	}
+
+	/*************************************************************
+	 * Leaves capture mode.
+	 *************************************************************/
+	private void endCapture()
+	{
+		// Capture state is cleared before the subscriptions are swapped back, so the next star
+		// starts a new code.
+		m_gotStarButton = false;
+		m_starCode = "";
+
+		// Remove subscription for the remote control so that
+		// message flows immediately from the RemoteControlManager
+		RemoteControlManager.getInstance().unsubscribe(this);
+
+		// Now we are going to subscribe for all button messages again
+		MessageRegistrar.getInstance().subscribe(MessageConstants.REMOTEBUTTON, MessageConstants.REMOTEBUTTON_PRESS, this);
 	}
 
 
